Repeating events slip off their own date over time. A monthly event on the 31st stays on the 28th once it has passed through February. A yearly one on 29 February never returns to the 29th. A monthly fifth-Monday event becomes a fourth-Monday one for good. An every-other-day event moves by an hour when the clocks change, and a nth-weekday event repeating every seven years lands a month late. Each series should keep its starting day, week and clock time, falling back only in months that are too short. Other repeats must stay as they are.

The recurrence step in addIntervalTime works in place. It builds a date from startOrigin, moves it by one interval and writes the result back, so the next call starts from whatever the last call produced. That is fine as long as each step is reversible. It is not fine when a short month forces the date backwards, because the day that was lost is then forgotten.

The plainest case is addMonthsWithSameDay. It calls start.plusMonths, reads two dayOfMonth values without using them, and returns the result. The origin parameter is accepted and ignored. Joda clamps to the last valid day, so a series starting on 31 January 2023 goes to 28 February, and the next call sees only 28 February and gives 28 March. From there it stays on the 28th. With the change, the step from 28 February knows that the series began on day 31 and gives 31 March, then 30 April, then 31 May.

The year arm has the same flaw through plusYears. An event on 29 February 2024 goes to 28 February 2025 and then repeats on the 28th, even in 2028. Since plusYears(n) and a move of n times twelve months land on the same date, I can send that arm through addMonthsWithSameDay and get the same recovery: 28 February 2027 steps to 29 February 2028. I would rather have one rule for restoring a day than two that can diverge.

The nth-weekday helper loses its place in another way. With isFixedWeek5 false, the week comes only from the current start. Take Monday 29 January 2024, the fifth Monday. February has four, so the helper falls back to the 26th. The following call reads week 3 from that date and gives 25 March, which is right because that March has no fifth Monday, but then 22 April, although 29 April is a Monday. Remembering the origin's fifth week gives 26 February, 25 March and 29 April.

The isFixedWeek5 variant already looks at the origin to decide whether the series means the last such weekday, so the needed information reaches the helper today. I keep that decision exactly: for weeks 3 and 4, a last-weekday origin gives -1, and anything else gives the start's own week. For weeks 0 to 2 neither variant needs the origin, because every month has at least four of each weekday.

The obvious alternative is to stop mutating step by step and compute occurrence number n directly from the origin. That would be cleaner in theory, but the method has no occurrence count, and its callers advance an event and test it after each call. The callers already hand over an event to serve as origin, so using it fits the present contract.

I do have to be careful about what that origin is. One caller passes a copy taken before expansion, while the provider passes items it calls smallestGroup and maxItem. Those probably belong to the same series, but one of them could be an occurrence that somebody moved to another day. So I don't copy the origin's day blindly. The day is restored only if the start sits on the last day of its month and the origin's day is later than that. A start on 15 March with an origin on the 20th still moves to 15 April.

The fifth-week recovery gets a matching guard. The origin must be in week 4 and on the same weekday as the start, and the start must be the last such weekday in its month. A start on the fourth Monday of a month that has five is therefore left as a fourth Monday. If the origin is the very object being advanced, its day and week equal the start's, so both guards leave the result as it is today.

The seven-year fault is arithmetic. The nth-weekday helper gets its months from repeatInterval / 2592001, including for intervals that are whole years. One year is 31536000 seconds, which gives 12, and two years give 24, so the shortcut looks sound. Seven years are 220752000 seconds, and the quotient is 85, one month too many. Counting a whole year as exactly twelve months gives 84. The month branch keeps its division, which is exact there.

The hour shift comes from the last arm. An interval of 172800 matches neither the one-day test nor the year, month or week tests, so it ends in plusSeconds. In New York, an event at 09:00 on 9 March 2024 comes out at 10:00 on 11 March, because a day of 23 hours lies between, and it stays at 10:00 afterwards. Moving by two calendar days gives 09:00. Intervals that are not whole days still go through plusSeconds.

The order of the tests matters once there is a general day branch. Every multiple of a week is also a multiple of a day, and a weekly event deliberately advances a single day at a time, so the week test has to come first. The separate test for exactly 86400 becomes unnecessary, since that value fails the year, month and week tests and then moves by one day. An interval of 0 still matches the year test, and a move of zero months leaves the date where it is.

There is one limit I accept. An event whose clock time does not exist on the day of the change, say 02:30, is still pushed forward by Joda and keeps the later time in the following steps. Restoring that would need the origin's time of day, and a moved occurrence could mislead it. The end is still the new start plus the old length in milliseconds, so durations are unaffected.

The seconds values are repeated as bare numbers, and more than one method now has to agree on them, so I name them once, including in isOnProperWeek. The class is Serializable, so all the additions are private: a serial version derived from the non-private members should not move. The constructor and the parcelled values are not involved.

Tests should pin the default time zone and walk several steps, because most of these faults appear only on the second call or later. I would cover the 31st through February and April, 29 February through 2028, and the fifth Monday from January to April 2024 under rule 4. Then come the two-day event over the New York clock change and a seven-year nth-weekday repeat. The guards need their own cases: an origin on another day mid-month, and an origin that is the event itself. Weekly steps should still move one day.

@@ -3,8 +3,10 @@
  * Parcel or Java serialization. Recurring events are advanced in place: addIntervalTime reads
  * repeatInterval and repeatRule and computes the next start from startOrigin with Joda-Time in the
  * device's default zone. It keeps the event's length and rewrites startDate and endDate through
- * formatTimestamp. The private helpers addMonthsWithSameDay and addXthDayInterval supply the month
- * and nth-weekday steps. isOnProperWeek and isOverDay read the current startOrigin and endOrigin,
+ * formatTimestamp. The private helpers addMonthsWithSameDay and addXthDayInterval supply the month,
+ * year and nth-weekday steps; they look at the event the series started from, so a day or week lost
+ * in a short month comes back in the next month that has it.
+ * isOnProperWeek and isOverDay read the current startOrigin and endOrigin,
  * so their answers change after each addIntervalTime call.
  */
 package com.veldevex.calendar.models
@@ -60,6 +62,13 @@
     companion object {
         @JvmField
         val CREATOR = EventModelCreator()
+
+        // The units of repeatInterval, in seconds. A month has no fixed length, so 30 days plus
+        // one second stands for it, which keeps it apart from a repeat of 30 days.
+        private const val SECONDS_IN_DAY = 86400
+        private const val SECONDS_IN_WEEK = 604800
+        private const val SECONDS_IN_MONTH = 2592001
+        private const val SECONDS_IN_YEAR = 31536000
     }
 
     /**
@@ -104,27 +113,76 @@
     )
 
     /**
+     * Reads a timestamp in the device's default zone, truncated to whole seconds.
+     */
+    private fun dateFromMillis(millis: Long): DateTime {
+        return DateTime(millis / 1000 * 1000, DateTimeZone.forTimeZone(TimeZone.getDefault()))
+    }
+
+    /**
+     * The calendar months in one step. A year counts as exactly 12, because dividing its seconds
+     * by SECONDS_IN_MONTH gives 85 instead of 84 for a repeat of 7 years.
+     */
+    private fun monthsInInterval(): Int {
+        return if (repeatInterval % SECONDS_IN_YEAR == 0) repeatInterval / SECONDS_IN_YEAR * 12 else
+            repeatInterval / SECONDS_IN_MONTH
+    }
+
+    /**
+     * Zero-based week of the month: days 1 to 7 give 0, days 8 to 14 give 1, and days 29 to 31
+     * give 4.
+     */
+    private fun weekOfMonth(date: DateTime): Int {
+        return (date.dayOfMonth - 1) / 7
+    }
+
+    /**
+     * If a week later falls in another month, date is its weekday's last occurrence.
+     */
+    private fun isLastWeekdayInMonth(date: DateTime): Boolean {
+        return date.monthOfYear != date.plusDays(7).monthOfYear
+    }
+
+    /**
      * Joda's plusMonths clamps to the last valid day when the target month is shorter, so day 31
-     * plus one month lands on day 30 or on the month's last day.
+     * plus one month can land on day 30 or on the last day of February. The step after such a
+     * month returns to the origin's day, or as near to it as the new month allows.
      */
     private fun addMonthsWithSameDay(start: DateTime, origin: EventModel): DateTime {
-        val startEnd = start.plusMonths(repeatInterval / 2592001)
-        startEnd.dayOfMonth
-        start.dayOfMonth
-        return startEnd
-    }
-
-    /**
-     * Moves start to the same weekday in the same week of the month, repeatInterval / 2592001
+        val moved = start.plusMonths(monthsInInterval())
+        val originDay = dateFromMillis(origin.startOrigin).dayOfMonth
+        // Only a start on its month's last day, short of the origin's day, can have been clamped.
+        // Any other difference from the origin is left alone.
+        val isClamped = originDay > start.dayOfMonth && start.dayOfMonth == start.dayOfMonth().maximumValue
+        return if (isClamped) moved.withDayOfMonth(minOf(originDay, moved.dayOfMonth().maximumValue)) else moved
+    }
+
+    /**
+     * Picks the zero-based week of the month that the next occurrence aims for, or -1 for the
+     * weekday's last occurrence.
+     */
+    private fun weekToRepeat(start: DateTime, origin: EventModel, isFixedWeek5: Boolean): Int {
+        val startWeek = weekOfMonth(start)
+        // Every month has weeks 0 to 2 in full, so nothing can have been lost there.
+        if (startWeek < 3) return startWeek
+
+        val dayFromOrigin = dateFromMillis(origin.startOrigin)
+        if (isFixedWeek5) return if (isLastWeekdayInMonth(dayFromOrigin)) -1 else startWeek
+
+        // A fifth weekday falls back to the fourth in a shorter month; aim for the fifth again.
+        val isFromFifthWeek = weekOfMonth(dayFromOrigin) == 4 &&
+                dayFromOrigin.dayOfWeek == start.dayOfWeek && isLastWeekdayInMonth(start)
+        return if (isFromFifthWeek) 4 else startWeek
+    }
+
+    /**
+     * Moves start to the same weekday in the week that weekToRepeat picks, monthsInInterval
      * months later; the result of this computation becomes the new start.
      */
     private fun addXthDayInterval(start: DateTime, origin: EventModel, isFixedWeek5: Boolean): DateTime {
         val dayOfWeek = start.dayOfWeek
-        // Zero-based week of the month: days 1 to 7 give 0, days 8 to 14 give 1, and days 29 to 31
-        // give 4.
-        val originWeek = ((start.dayOfMonth - 1) / 7)
         val dateXDayRepeat =  start.withDayOfMonth(7)
-            .plusMonths(repeatInterval / 2592001)
+            .plusMonths(monthsInInterval())
         // Day 7 lies in the Monday-to-Sunday week that withDayOfWeek uses, so xDate falls on days
         // 1 to 13. Taking % 7, with 0 mapped back to 7, gives the weekday's first occurrence, from
         // 1 to 7.
@@ -132,17 +190,7 @@
         val xDay = xDate.dayOfMonth % 7
         val dayOfWeekXDate =  if (xDay == 0) xDate.dayOfMonth else xDay
         // -1 marks an origin that lies in the last week of its month
-        val newWeek = if (isFixedWeek5 && (originWeek == 3 || originWeek == 4)) {
-            // Uses the startOrigin of the passed-in origin, not this model's, truncated to whole
-            // seconds.
-            val dayFromOrigin = DateTime(origin.startOrigin / 1000 * 1000, DateTimeZone.forTimeZone(TimeZone.getDefault()))
-            val weekLater = dayFromOrigin.plusDays(7)
-
-            // If a week later falls in another month, the origin is among the last seven days, so
-            // it is marked as that weekday's last occurrence.
-            val originRepeatTheLastDate = dayFromOrigin.monthOfYear != weekLater.monthOfYear
-            if (originRepeatTheLastDate) -1 else originWeek
-        } else originWeek
+        val newWeek = weekToRepeat(start, origin, isFixedWeek5)
         val dateOfMonth = xDate.dayOfMonth()
         val lastDate = dateOfMonth.maximumValue
         val maxDayOfMonth = lastDate
@@ -155,19 +203,17 @@
     }
 
     /**
-     * Mutates this model to its next occurrence; original is only passed on to the helpers. Each
+     * Mutates this model to its next occurrence. original is the event the series started from;
+     * the helpers read its date to restore a day or week that a short month took away. Each
      * branch rebuilds the start from startOrigin truncated to whole seconds. A repeatInterval of 0
-     * matches the year branch, where the else arm adds zero years.
+     * matches the year branch, where the else arm adds zero months.
      */
     fun addIntervalTime(original: EventModel) {
         // repeatInterval is in seconds; its unit (day, year, month, week) picks the step
         val date = when{
-            // Exactly one day is tested first, before the divisibility checks below.
-            repeatInterval == 86400 -> DateTime(startOrigin / 1000 * 1000, DateTimeZone.forTimeZone(TimeZone.getDefault())).plusDays(1)
-            // Rules 2 and 4 go to addXthDayInterval, which moves by repeatInterval / 2592001
-            // months, not by years.
-            repeatInterval % 31536000 == 0 -> {
-                val dateOrigin = DateTime(startOrigin / 1000 * 1000, DateTimeZone.forTimeZone(TimeZone.getDefault()))
+            // Every arm moves by whole months, 12 for each year.
+            repeatInterval % SECONDS_IN_YEAR == 0 -> {
+                val dateOrigin = dateFromMillis(startOrigin)
                 when(repeatRule) {
                     2 -> {
                         addXthDayInterval(dateOrigin, original, true)
@@ -176,13 +222,13 @@
                         addXthDayInterval(dateOrigin, original, false)
                     }
                     else -> {
-                        val years = repeatInterval / 31536000
-                        if (years == 0) dateOrigin else dateOrigin.plusYears(years)
+                        // 29 February falls on the 28th in common years and returns in leap years.
+                        addMonthsWithSameDay(dateOrigin, original)
                     }
                 }
             }
-            repeatInterval % 2592001 == 0 -> {
-                val startDateOrigin = DateTime(startOrigin / 1000 * 1000, DateTimeZone.forTimeZone(TimeZone.getDefault()))
+            repeatInterval % SECONDS_IN_MONTH == 0 -> {
+                val startDateOrigin = dateFromMillis(startOrigin)
                 when(repeatRule) {
                     1 -> {
                         addMonthsWithSameDay(startDateOrigin, original)
@@ -196,20 +242,19 @@
                     else -> {
                         // With repeatInterval 2592001, this adds one month and then snaps to that
                         // month's last day, for example to the 28th, 29th, 30th or 31st.
-                        val months = startDateOrigin.plusMonths(repeatInterval / 2592001)
+                        val months = startDateOrigin.plusMonths(monthsInInterval())
                         months.dayOfMonth().withMaximumValue()
                     }
                 }
             }
-            // A multiple of 604800 advances only one day; isOnProperWeek is the method that tests
-            // a date against the week period.
-            repeatInterval % 604800 == 0 -> DateTime(startOrigin / 1000 * 1000, DateTimeZone.forTimeZone(TimeZone.getDefault())).plusDays(1)
-            else -> {
-                val secondUpdate = repeatInterval
-                if (secondUpdate == 0) DateTime(startOrigin / 1000 * 1000, DateTimeZone.forTimeZone(TimeZone.getDefault())) else
-                    DateTime(startOrigin / 1000 * 1000, DateTimeZone.forTimeZone(TimeZone.getDefault()))
-                        .plusSeconds(secondUpdate)
-            }
+            // A multiple of a week advances only one day; isOnProperWeek is the method that tests
+            // a date against the week period. This must come before the day check, which every
+            // multiple of a week would match too.
+            repeatInterval % SECONDS_IN_WEEK == 0 -> dateFromMillis(startOrigin).plusDays(1)
+            // Moves by calendar days, not seconds, so a 09:00 event stays at 09:00 when the clocks
+            // change in between.
+            repeatInterval % SECONDS_IN_DAY == 0 -> dateFromMillis(startOrigin).plusDays(repeatInterval / SECONDS_IN_DAY)
+            else -> dateFromMillis(startOrigin).plusSeconds(repeatInterval)
         }
 
         val xStart = date.millis
@@ -245,7 +290,7 @@
         val days = daysBetween / 7
         // With repeatInterval 1209600, the period is 2 weeks, so week 4 gives 0 and returns true.
         // Below 604800 the divisor is 0, and % throws ArithmeticException.
-        val periodValue = days % (repeatInterval / 604800)
+        val periodValue = days % (repeatInterval / SECONDS_IN_WEEK)
         return periodValue == 0
     }
 
